The home component offers a separate inject overload for each of its 24 screens, and the right one is chosen at compile time. Code that holds a screen only as a general object, such as shared setup code in a common base activity or fragment, cannot inject it. Every screen has to make the call itself with its own static type. I want a single entry point that accepts any of the listed screens and injects it exactly as its own overload does. It should fail clearly for a class the component does not know. The class comments should describe this path too.

HomeComponent is a Dagger component interface built from HomeModule. It declares one abstract inject method per home screen: three fragments (HomeFragment, ForumFragment, FollowUpFragment) and a long run of activities, including YouDaoWebActivity from the practice package. DaggerHomeComponent implements each of these by creating a fresh HomePresenter and handing it to the target. Callers choose the overload through Java's static overload resolution, so `component.inject(x)` compiles only when the compile-time type of x is exactly one of the listed screen classes or a subtype of one.

That is the gap. Screens usually share setup code, and in Android projects that setup probably lives in a common base activity or fragment. Inside such a base class, `this` has the base type. No overload accepts it, so the base class cannot do the injection. Each of the 24 screens therefore repeats the call with its own type. A shared helper has the same problem: if it receives screens as Object or as a framework type, it has no way to reach the right overload without its own chain of casts, and that chain would drift away from this interface as screens are added.

I want the dispatch to live next to the overloads it routes to, as a default method on the interface. That choice keeps DaggerHomeComponent as it is. It already implements every abstract method, and a default method needs no implementation there. Dagger only treats abstract methods as component methods, so the new method does not change what the component provides. The lines that use DaggerHomeComponent's inject methods and its builder keep compiling and behave as before. The one thing still to check is that the module compiles with Java 8 language features, which it very probably does since default interface methods are needed for this.

The interesting decision is how to match the target. The obvious approach is an instanceof chain, but that depends on order. The naming of WordActivity, Word2Activity and Word3Activity, and of TestActivity and Test2Activity, suggests that some of these screens may extend others. I can't rule that out from here. If Word2Activity extended WordActivity and the chain tested WordActivity first, a Word2Activity would be injected through the parent's overload. That would quietly differ from what `inject(word2Activity)` does at a direct call site, where overload resolution picks the most specific type. Comparing the exact runtime class with `==` avoids the question entirely. Every listed class matches only itself, so the order of the branches cannot matter, and a successful dispatch always ends in the same overload a direct call with the precise static type would use.

The cost of exact matching is that a subclass of a listed screen, if one is ever added, is not routed through its parent's overload. I would rather reject it than guess. The method throws IllegalArgumentException with the class name, so the missing entry is obvious at the first run of that screen instead of leaving a null presenter to surface later. A class that has nothing to do with the home component fails the same way. A null target fails with a NullPointerException from getClass, just as passing null to the existing overloads would fail inside the generated code. I don't add a separate guard for it.

The casts inside each branch are safe because the class comparison has already proved the runtime type. Each branch is a single `if`/`else if` line, which keeps the 24 routes readable side by side. I list the three fragments first, then the activities in the order they are declared. Since matching is exact, this order is only for the reader. It also mirrors the existing comment that singles out the fragment targets.

Take an example. Suppose shared setup code holds a WordActivity instance as an Object. Today it cannot call inject at all, because no overload takes Object and the code will not compile. With the new method, `injectTarget(target)` finds that `target.getClass()` equals WordActivity.class, calls `inject((WordActivity) target)`, and the activity receives a new HomePresenter, exactly as before. For a second example, take an instance of some activity that is not in the list. The chain finds no match and throws IllegalArgumentException with the message "No inject method in HomeComponent for " followed by that activity's fully qualified class name.

Several comments need to follow the change. The file header says DaggerHomeComponent implements every method here and that a new method needs a matching inject and injectMembers pair there. That would now be wrong for the default method. It should say that the abstract inject methods are the ones implemented there, and that a new screen also needs a line in the dispatch chain. Otherwise the new screen would compile but be rejected at runtime when it arrives through the general path. The interface Javadoc, which today only says "Home组", gets a sentence on the two ways in.

The HomeFragment comment says each call builds a separate presenter. That still holds, and I extend it to say that the general path goes through the same methods, so it also builds one presenter per call. The ForumFragment comment already names the three fragment targets, so it is a natural place to note that the dispatch checks them first. The YouDaoWebActivity comment explains why a practice-package screen gets a HomePresenter. It should also say that the general entry point accepts it, so nobody mistakes its position in the chain for an oversight.

A test should pin down three things. First, every one of the 24 listed classes reaches its own overload. A stub HomeComponent that records which overload ran, with injectTarget inherited, can check this without Android. Second, an unlisted class is rejected with IllegalArgumentException and its name in the message. Third, if two of the listed screens really do stand in a subclass relationship, the subclass instance reaches its own overload and not the parent's.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component for the home section, built from HomeModule, with one inject
  * method per activity or fragment that should receive a presenter. DaggerHomeComponent implements
- * every method here by creating a new HomePresenter for each call and handing it to the target. A
- * method added here needs a matching inject and injectMembers pair in that class.
+ * every abstract inject method here by creating a new HomePresenter for each call and handing it
+ * to the target. The default injectTarget method needs no implementation of its own: it picks one
+ * of those inject methods by the exact runtime class of the target. An inject method added here
+ * needs a matching inject and injectMembers pair in that class, and a line in injectTarget.
  */
 package app.inject;
 
@@ -36,13 +38,18 @@
 
 /**
  * Home组
+ *
+ * Screens are injected either through their own inject overload, when the caller knows the exact
+ * type, or through {@link #injectTarget(Object)}, when the caller only holds a general reference
+ * such as {@code this} in shared setup code.
  */
 @Component(modules = HomeModule.class)
 public interface HomeComponent {
 
     /**
      * Each call builds a separate presenter; nothing ties together the presenters of different
-     * calls or different screens.
+     * calls or different screens. injectTarget goes through these same methods, so it also builds
+     * one presenter per call.
      */
     void inject(HomeFragment fragment);
 
@@ -52,7 +59,8 @@
 
     /**
      * ForumFragment and FollowUpFragment are, with HomeFragment, the fragment targets; their
-     * implementations use FragmentPresenterInjector instead of the activity injector.
+     * implementations use FragmentPresenterInjector instead of the activity injector. injectTarget
+     * checks these three before the activities.
      */
     void inject(ForumFragment fragment);
 
@@ -84,7 +92,7 @@
 
     /**
      * YouDaoWebActivity comes from the practice package yet is injected through this component,
-     * and so it gets a HomePresenter.
+     * and so it gets a HomePresenter. injectTarget accepts it as well, like any home screen.
      */
     void inject(YouDaoWebActivity activity);
 
@@ -99,4 +107,43 @@
     void inject(SynonymDetailsActivity activity);
 
     void inject(PracticeWordAfterActivity activity);
+
+    /**
+     * Routes a target whose static type is only known as Object, such as {@code this} inside a
+     * shared base activity or fragment, to the matching inject overload above. The match is on
+     * the exact runtime class, so the order of the checks does not matter and a subclass of a
+     * listed screen is not injected through its parent's overload; such a class, like any class
+     * not listed, is rejected.
+     *
+     * @throws IllegalArgumentException if the class of target has no inject overload here
+     */
+    default void injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HomeFragment.class) inject((HomeFragment) target);
+        else if (type == ForumFragment.class) inject((ForumFragment) target);
+        else if (type == FollowUpFragment.class) inject((FollowUpFragment) target);
+        else if (type == WordActivity.class) inject((WordActivity) target);
+        else if (type == TestActivity.class) inject((TestActivity) target);
+        else if (type == Word2Activity.class) inject((Word2Activity) target);
+        else if (type == Word3Activity.class) inject((Word3Activity) target);
+        else if (type == Test2Activity.class) inject((Test2Activity) target);
+        else if (type == ReplyActivity.class) inject((ReplyActivity) target);
+        else if (type == SynonymActivity.class) inject((SynonymActivity) target);
+        else if (type == ClockInActivity.class) inject((ClockInActivity) target);
+        else if (type == PostBarActivity.class) inject((PostBarActivity) target);
+        else if (type == DetailedActivity.class) inject((DetailedActivity) target);
+        else if (type == FollowUpActivity.class) inject((FollowUpActivity) target);
+        else if (type == MakePlanActivity.class) inject((MakePlanActivity) target);
+        else if (type == StudyWordActivity.class) inject((StudyWordActivity) target);
+        else if (type == QueryRoomActivity.class) inject((QueryRoomActivity) target);
+        else if (type == YouDaoWebActivity.class) inject((YouDaoWebActivity) target);
+        else if (type == AddPostBarActivity.class) inject((AddPostBarActivity) target);
+        else if (type == PracticeWordActivity.class) inject((PracticeWordActivity) target);
+        else if (type == PracticeWord2Activity.class) inject((PracticeWord2Activity) target);
+        else if (type == ImportantWordActivity.class) inject((ImportantWordActivity) target);
+        else if (type == SynonymDetailsActivity.class) inject((SynonymDetailsActivity) target);
+        else if (type == PracticeWordAfterActivity.class) inject((PracticeWordAfterActivity) target);
+        else throw new IllegalArgumentException(
+                "No inject method in HomeComponent for " + type.getName());
+    }
 }
